MIME type resolution is almost silent when something goes wrong or falls back. The byte and file-name lookups rethrow failures without saying what input caused them. The extension lookup quietly answers "text/plain" for anything it does not match exactly, including "PDF" or ".pdf", which is easy to mistake for a correct answer. It also returns null for a blank extension without any trace. I want the logs to show what was asked, what was answered, and why a generic answer was given, so wrong content types can be traced. Results and exceptions must stay exactly as they are.

The class has three entry points. getTipoMime sniffs a byte array with a fresh Tika. getTipoMimeByNameFile asks Tika to guess from a name alone. obtenerContentType looks an extension up in the shared Hashtable that generarTipos refills on every call. All three wrap failures in GestorDocException with a fixed message. Callers pass the results straight into response headers and into MediaType.parseMediaType, so a wrong or generic type ends up in what the user's browser receives.

The diagnostics today are thin. getTipoMime logs the detected type but not how much content it looked at. An empty array is indistinguishable from a real document in the log. getTipoMimeByNameFile logs through string concatenation rather than a placeholder, and it omits the name it was given. In both methods the catch block only rethrows. Whoever catches the GestorDocException sees "Error al obtener el TipoMime" with no clue which input provoked it.

obtenerContentType is the weakest spot. Its own comment says the lookup is exact and case-sensitive, so "PDF" or ".pdf" falls through to "text/plain". The code does that without any message. Three situations collapse into the same silent result: an extension that is unknown, one like "xsig" that is mapped to an empty string on purpose, and one that only differs from a known key by case or a leading dot. A blank extension returns null, also without a word. Callers in the SGIFE proxy pass an extension they probably extracted themselves, so a case or dot mismatch there is a realistic cause of wrong headers.

I want to keep every result and every exception exactly as it is. Normalising the extension before the lookup would be the obvious "fix" the comment hints at. It would change what "PDF" returns from "text/plain" to "application/pdf", and that is a behaviour change callers may depend on. So instead I only detect the near miss and report it. When the exact key is absent, I trim, strip a leading dot with StringUtils.removeStart, and lowercase with Locale.ROOT. If that variant is a key, I log a warning naming both forms and the type the variant maps to, and still return "text/plain". Locale.ROOT avoids locale-dependent lowercasing, such as the Turkish dotless i, and needs an import of java.util.Locale. The guard that the normalised form differs from the input keeps a genuinely unknown lowercase extension from triggering the warning.

To tell the xsig case apart from an unknown extension, I check containsKey on the table. A key present with a blank value gets a debug line saying it has no associated type. A missing key gets a debug line saying it is unknown. A successful hit gets a debug line with the resolved type. The blank-input branch gets its own debug line saying null is returned. The catch logs the extension and the exception message at warn before rethrowing the same GestorDocException.

Some examples. Today obtenerContentType("PDF") returns "text/plain" and logs nothing. With the change it still returns "text/plain", but it logs that "PDF" is unknown and warns that "pdf" corresponds to application/pdf. obtenerContentType("xsig") returns "text/plain" in both versions, now with a line saying the extension has no associated type. obtenerContentType("") returns null in both, now with a debug line. obtenerContentType("pdf") still returns "application/pdf", now with a debug line confirming the match.

For getTipoMime I log at debug when the array has zero bytes. The result line now carries the length next to the detected type. In the catch I log the length, or "nulo" when the array was null, plus the exception message. The null case reaches the catch through the existing "Contenido fichero es nulo" exception, so one warn covers it without logging twice. For getTipoMimeByNameFile I switch to a parameterised message that includes the name. When Tika answers "application/octet-stream", which is probably its answer for names it cannot place, I add a debug line saying the extension was not recognised. The catch logs the name and the message before rethrowing.

I log the exception's message rather than passing the throwable itself. The exception is rethrown wrapped, and whoever finally handles it will probably log the stack trace. Two full traces for one failure would be noise. In generarTipos I add a single trace-level line with the table size after it is filled. The method runs on every lookup, so anything louder than trace would flood the log. The size still helps confirm that the table holds the expected entries.

Edge cases: an extension like " .PDF " trims and normalises to "pdf" and triggers the hint. An extension made only of a dot is not blank, normalises to "", is not a key, and yields just the unknown line. A null argument never reaches the normalisation, because isNotBlank filters it first. contentType.get on the raw Hashtable returns Object, which the placeholder formats fine. None of the returned strings, exception types or exception messages change. The comments describing the fallback stay accurate, because the fallback itself is untouched.

A test should pin down that obtenerContentType still returns "text/plain" for "PDF", ".pdf" and "xsig", "application/pdf" for "pdf", and null for blank input. It should check that getTipoMime(null) and getTipoMimeByNameFile("") still throw GestorDocException with the original message. With a log capture appender, it should also assert that the case-mismatch warning appears for "PDF" and does not appear for an unknown lowercase extension such as "abc".

@@ -9,6 +9,7 @@
 import es.mellelin.gestordocumentos.spring.exceptions.GestorDocException;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.tika.Tika;
@@ -32,12 +33,17 @@
 			if (fichero == null) {
 				throw new Exception("Contenido fichero es nulo");
 			}
+			if (fichero.length == 0) {
+				log.debug("getTipoMime: el contenido del fichero esta vacio (0 bytes)");
+			}
 			// A new Tika facade is created on every call, and the type is detected from the bytes'
 			// content.
 			String contentType = new Tika().detect(fichero);
-			log.debug("El tipoMime es: {}", contentType);
+			log.debug("El tipoMime es: {} (contenido de {} bytes)", contentType, fichero.length);
 			return contentType;
 		} catch (Exception e) {
+			log.warn("getTipoMime: no se ha podido detectar el tipoMime de un contenido de {}: {}",
+					fichero == null ? "nulo" : fichero.length + " bytes", e.getMessage());
 			throw new GestorDocException("Error al obtener el TipoMime", e);
 		}
 	}
@@ -51,9 +57,15 @@
 			}
 			// Uses only the name's pattern, such as its extension. No file is opened.
 			String contentType = new Tika().detect(nombreFichero);
-			log.debug("El tipoMime es: " + contentType);
+			log.debug("El tipoMime de '{}' es: {}", nombreFichero, contentType);
+			if ("application/octet-stream".equals(contentType)) {
+				log.debug("getTipoMimeByNameFile: no se reconoce la extension de '{}', se devuelve el tipo generico",
+						nombreFichero);
+			}
 			return contentType;
 		} catch (Exception e) {
+			log.warn("getTipoMimeByNameFile: no se ha podido obtener el tipoMime del nombre '{}': {}",
+					nombreFichero, e.getMessage());
 			throw new GestorDocException("Error al obtener el TipoMime", e);
 		}
 	}
@@ -106,6 +118,7 @@
 		contentType.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
 		contentType.put("odt", "application/vnd.oasis.opendocument.text");
 
+		log.trace("generarTipos: tabla de tipos MIME con {} extensiones", contentType.size());
 	}
 
 	/**
@@ -121,11 +134,27 @@
 				generarTipos();
 				tipo = (String) contentType.get(extension);
 				if (StringUtils.isBlank(tipo)) {
+					if (contentType.containsKey(extension)) {
+						log.debug("obtenerContentType: la extension '{}' no tiene tipo asociado, se usa text/plain",
+								extension);
+					} else {
+						log.debug("obtenerContentType: extension '{}' desconocida, se usa text/plain", extension);
+						String normalizada = StringUtils.removeStart(extension.trim(), ".").toLowerCase(Locale.ROOT);
+						if (!normalizada.equals(extension) && contentType.containsKey(normalizada)) {
+							log.warn("obtenerContentType: la extension '{}' no coincide de forma exacta, pero '{}' corresponde a {}; se devuelve text/plain",
+									extension, normalizada, contentType.get(normalizada));
+						}
+					}
 					tipo = "text/plain";
+				} else {
+					log.debug("obtenerContentType: la extension '{}' corresponde a {}", extension, tipo);
 				}
+			} else {
+				log.debug("obtenerContentType: extension vacia o nula, se devuelve null");
 			}
 			return tipo;
 		} catch (Exception e) {
+			log.warn("obtenerContentType: error al resolver la extension '{}': {}", extension, e.getMessage());
 			throw new GestorDocException("Error al obtener el ContentType", e);
 		}
 	}
